The divider decoration decides for itself which rows get a line: never the first row, and after that only rows of view type 0. That suits a list with one header and one kind of content row. A list without a header gets no line under its first row, and rows of any other view type never get one.

Let the screen that creates the decoration say how many rows at the top stay without a line, refusing a negative number, and which view types are lined. Screens that say nothing must look as they do today, and the gap reserved below every row stays.

The choice of which rows are lined sits in two literals in the drawing loop. The first is `position > 0`, which drops the first row and also drops a child whose adapter position is -1. The second is `viewType == 0`, which wraps the two calls that place and draw the drawable. Neither value can be reached from outside, so a screen whose list is shaped differently has to live with the wrong rows being lined or write its own decoration.

Both literals encode an assumption about the adapter: one header on top, and content rows that return view type 0. Type 0 is what an adapter returns when it does not override `getItemViewType`, so the second assumption is a fair default. The first is weaker, since a plain list with no header loses the line under a perfectly ordinary row. I want to turn both assumptions into settings whose starting values are exactly the present literals.

A list of four rows, all of type 0 and with no header, shows the gap. Under the present condition positions 1, 2 and 3 pass and are painted, while position 0 fails `position > 0`. The strip below it is still reserved, because `getItemOffsets` sets a bottom offset of `dividerHeight`, which is 1, for every row. The result is an unpainted one-pixel gap between the first two rows and a line everywhere else. With the leading count set to 0 the test becomes `position >= 0`, so position 0 passes too and all four rows are painted.

A mixed list shows the other half. Take view types 2, 2, 0, 0, 1 from top to bottom. Today positions 2 and 3 get a line, and position 4 does not, because its type is 1. If the screen asks for types 0 and 1, position 4 is painted as well, while positions 0 and 1 stay bare: position 0 falls inside the default single leading row, and position 1 has type 2, which is not in the set. If the screen leaves both settings alone, the outcome is the same two lines as now.

I keep the two settings separate because they answer different questions. A count of leading rows covers headers that share view type 0 with the content, which a set of types cannot tell apart: with three rows of type 0 of which two are headers, a count of 2 leaves only position 2 lined. A set of types covers section titles or footers further down, which a count cannot reach. A single callback taking a position would cover both, but every screen would then write its own small class to say something that is usually one number.

Adding more constructor parameters is the other obvious route, and I decide against it. The constructor already takes three neighbouring ints for the two margins and the color, and a fourth int beside them would be easy to misplace. Setters that return the decoration fit better, because `DynamicMessageFragment` builds its decoration directly inside the `addItemDecoration` call, and a chained call keeps that shape possible. That fragment passes a 16 dp left margin and a right margin of 0 through the three-argument constructor, which I leave alone, so it compiles and paints as before.

The -1 position needs care, since `position > 0` filters it silently. Comparing `position >= leadingRowCount` keeps that filter as long as the count is never negative: with a count of 0, -1 still fails. A count of -1 would let the missing position through to `getItemViewType`, which most adapters are not written to handle. I therefore refuse negative counts in the setter with an `IllegalArgumentException`, which puts the mistake where it is made and leaves the loop with one plain comparison.

For the view types I take varargs and store a copy, so that a caller who later reuses its array does not change what is painted. Passing no types at all means no lines, which follows naturally from an empty array. The lookup runs for each candidate row on each draw, and a plain loop over a very short int array does that without boxing, in keeping with the single reused `bounds` rectangle in the same class.

I leave the reserved gap as it is for all rows. Making it depend on the settings would shift the layout of existing lists by a pixel per unlined row, which nobody asks for here. It also means the settings affect painting only, so a screen that changes them after the decoration is attached needs to invalidate the list and not lay it out again. I say so in the setters' comments. The class comment and the comment above the position check both state the fixed rule, so they have to change too.

Tests should first pin the defaults: for types 2, 2, 0, 0, 1 only positions 2 and 3 are drawn. Then a count of 0 lines the first row, a count of 2 skips two rows of type 0, and types 0 and 1 together line the last row of the mixed list. A child with position -1 must stay unpainted when the count is 0, a negative count must throw, and altering the passed array afterwards must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Paints a thin horizontal line under RecyclerView rows, inset by fixed left and right margins and
  * filled from a single-color drawable. getItemOffsets reserves dividerHeight pixels below every
- * row, and onDraw paints into that strip only for rows whose adapter position is above 0 and whose
- * view type is 0.
+ * row, and onDraw paints into that strip only for rows that come after the leading rows and whose
+ * view type is one of the divided types. By default there is one leading row and only view type 0
+ * is divided; setLeadingRowCount and setDividedViewTypes change that.
  */
 package com.melvovex.app.ui.widget.recycler;
 
@@ -25,6 +26,14 @@
      */
     private int dividerHeight = 1;
     /**
+     * Number of rows at the top of the list that never get a line. Never negative.
+     */
+    private int leadingRowCount = 1;
+    /**
+     * View types whose rows get a line. When empty, no line is painted at all.
+     */
+    private int[] dividedViewTypes = {0};
+    /**
      * Reused for each child's decorated bounds, so no Rect is allocated per row on each frame.
      */
     private final Rect bounds = new Rect();
@@ -37,6 +46,32 @@
 
     public DividerDecoration(Context context, int leftMargin, int rightMargin) {
         this(context, leftMargin, rightMargin, 0xFF4F4447);
+    }
+
+    /**
+     * Sets how many rows at the top of the list stay without a line, whatever their view type.
+     * The default is 1; pass 0 for a list without a header. Only painting is affected, so
+     * invalidate the list if it is already showing.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public DividerDecoration setLeadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.leadingRowCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the view types whose rows get a line, replacing the default of view type 0 alone.
+     * Only painting is affected, so invalidate the list if it is already showing.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public DividerDecoration setDividedViewTypes(int... viewTypes) {
+        this.dividedViewTypes = viewTypes.clone();
+        return this;
     }
 
     @Override
@@ -63,8 +98,9 @@
             final View child = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(child);
-            // Skips position 0 and NO_POSITION (-1), so the first row never gets a line.
-            if(position > 0) {
+            // Skips the leading rows. The count is never negative, so NO_POSITION (-1) is
+            // skipped as well.
+            if(position >= leadingRowCount) {
                 int end = parent.getAdapter().getItemCount();
                 if(end > position) {
                     int viewType = parent.getAdapter().getItemViewType(position);
@@ -74,7 +110,7 @@
                     // being animated.
                     final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
                     final int top = bottom - dividerHeight;
-                    if (viewType == 0) {
+                    if (isDividedViewType(viewType)) {
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
@@ -85,6 +121,15 @@
         c.restore();
     }
 
+    private boolean isDividedViewType(int viewType) {
+        for (int dividedViewType : dividedViewTypes) {
+            if (dividedViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, dividerHeight);
